The last "全选" row in the staff permission list does not reflect the data. Suppose every item is selected, either by checking each one or because the list arrives that way. The box still shows unchecked. Suppose instead a user unchecks one item after selecting all. The box stays checked, and the next tap on it clears everything. The select-all box should show checked exactly when every permission item is selected.

Today the select-all row is the extra position equal to `list.size()`. Its bind sets the text to "全选", hides `setup` and attaches a click listener, but it never calls `setChecked`. The comment above it says so outright: its checked state is not restored from data. Ordinary rows do restore their state from `isSelected()` on every bind. The select-all box is therefore the only row whose check mark depends on whatever the recycled view last held or on what the user last tapped. Unchecking a single item also calls no refresh, so nothing prompts the select-all row to rebind even if it could compute its state.

I want the box to be derived from the items, the same way item rows are. So I give the adapter a small private check that returns true only when the list is non-empty and every `StaffAccess` in it reports `isSelected()`. The select-all bind calls `setChecked` with that result. After a single item's click handler has updated the data, it calls `notifyDataSetChanged()` so every row rebinds, including the select-all row. I considered keeping a separate boolean for the select-all state. I also considered using the items' `selectedAll` flag. The first duplicates state that can drift. The second is only written by `selectAll`/`delectAll` and is not cleared when one item is unchecked, so it would give the same wrong answer as today. Deriving the state from `isSelected()` keeps a single source of truth. The click listener on the select-all row needs no change, because it reads `isChecked()` after the tap has flipped it, and that now starts from the correct state.

There are a few edge cases. An empty but non-null list still produces the select-all row at position 0. With no items there is nothing to select, so the helper returns false rather than the vacuous true a bare loop would give. `getView` is only reached when `getCount` is non-zero, so `list` is not null inside the helper. In the checking branch, `notifyDataSetChanged()` runs after `dialogCallBack.onSetting(...)`. If that callback adjusts the list, the rebind shows the adjusted state. Rebinding item rows is harmless, because they already restore their check mark from data each time.

Take three items after tapping "全选", then uncheck item 1. Today item 1 becomes unselected, but the select-all box still shows checked. Tapping it next turns it unchecked and `delectAll` clears all three. With the new code, unchecking item 1 triggers a refresh, the helper sees item 1 unselected, and the box shows unchecked. The next tap checks it and `selectAll` selects all three, which is what the user expects. Now take a list that arrives with both items already selected. Today the box shows unchecked. Now it shows checked on the first bind.

A test should cover four cases. Binding the last position with all items selected gives a checked box. Binding it with any item unselected gives an unchecked box. An empty list gives an unchecked box. Unchecking an item after select-all leaves the last row unchecked once it rebinds. The comment on the select-all branch has to change, since its claim that the state is not restored becomes false.

@@ -47,9 +47,11 @@
 		}
 
 		// Extra last row: it hides the setup text and selects or clears all items according to the
-		// box's new checked state. Its checked state is not restored from data here.
+		// box's new checked state. Its checked state is restored on every bind: checked only when
+		// the list holds items and every one of them is selected.
 		if (position == list.size()) {
 			holder.quanxian.setText("全选");
+			holder.quanxian.setChecked(isAllSelected());
 			holder.setup.setVisibility(View.GONE);
 			holder.quanxian.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -88,6 +90,8 @@
 									.setSelect(false);
 						}
 					}
+					// Rebind so the select-all row follows the items' selected flags.
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -104,6 +108,22 @@
 	class ViewHolder {
 		private CheckBox quanxian;// 权限名称
 		private TextView setup;// 默认设置
+	}
+
+	/**
+	 * 是否已全选
+	 */
+	private boolean isAllSelected() {
+		// An empty list has nothing to select, so the select-all box stays clear.
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
